A level's materialization binding can carry exactly one current-chunk writer, but the program has several independent writers for the same chunk pass: city materializers, pines, sewers, regional sources. Today they have to be folded into one hand-made lambda outside this class. That lambda has no stable identity for a repeated bind. When it fails, the exception does not say which writer broke. The sessions class should accept an ordered set of named writers for one level. It should run them in order under the same active-write proof, combine their results and say which one failed. Existing single-writer binds must behave exactly as they do now.

Right now a `Binding` holds one `CurrentChunkWriter`. `bind` validates the level, the generator and the identity and stores that single writer. `writeCurrentChunk` runs it once while the thread-local `ActiveWrite` is set, then passes its boolean through `B7Freiflaechen.nachStadt`. The interface is implemented by several classes in the program: an additional-city materializer, a pine materializer, V5 sewers and a regional source. Elsewhere the server wiring builds a lambda writer and binds that. So composing the writers happens outside this class, in code that knows nothing about the active-write proof.

That arrangement has three weaknesses that belong to this class. First, the repeat-bind check compares the writer by reference. A composite lambda rebuilt on each start will never be "exact", so an idempotent re-bind turns into an IllegalStateException unless the caller keeps the lambda around. Second, when one part of a composite throws, the exception reaches worldgen with no indication of which part it was. Third, the ordering and result-combining rules live in ad-hoc code instead of next to the thread-local scope they depend on.

My plan is to make a binding hold an ordered, immutable list of named stages. A stage is a small public record pairing a name with a `CurrentChunkWriter`. Its compact constructor rejects a null name or writer. It also rejects a name that is blank or longer than 128 characters, mirroring how `requireIdentity` bounds the identity. The existing `bind(level, generator, identity, writer)` stays as it is for callers. After its unchanged null checks it wraps the writer in a one-element list under a fixed stage name and delegates to a shared private registration method. A new `bindStages` entry point takes the list directly. I choose a distinct name rather than a `bind` overload on purpose. An overload differing only in `CurrentChunkWriter` versus `List<Stage>` would make a literal `null` argument ambiguous and would make call sites harder to read.

The shared registration method contains exactly the old body from the Overworld check onward: the live-generator check, the `requiresCityPlan` check, `putIfAbsent` and the exactness comparison. It is private and not synchronized. Both public callers are synchronized methods on the same instance, so the monitor is already held and the check-and-insert stays atomic. The order of failures for the single-writer path is unchanged. Null level, generator, identity and writer are reported first, with the same messages, and then the Overworld, generator and plan checks run in their old order.

Stage validation belongs next to `requireIdentity`. The list itself must be non-null. It must hold between 1 and 16 stages, a bound held in a private constant. Every element must be non-null, names must be unique, and writer objects must be distinct by reference. Running the same writer object twice in one pass is almost certainly a wiring mistake, and it would also make per-stage failure attribution ambiguous. To avoid racing with a caller that mutates its list, I copy it into an `ArrayList` first. That copy tolerates nulls, so my own null check can report a clear message. I validate the copy and return `List.copyOf`, so the binding never shares mutable state with the caller. Distinct writers are tracked with `Collections.newSetFromMap(new IdentityHashMap<>())`, which fits the reference-identity style used throughout the file.

`isExact` now takes the stage list. It keeps reference comparison for level and generator and value comparison for the identity. It then requires the same count and, position by position, an equal name and the same writer reference. I deliberately avoid `Stage.equals`. A record compares its writer component with `equals`, and an implementing class could override that, while the old semantics were strict reference identity. For the single-writer path the result is unchanged. Two binds with the same level, generator, identity string and writer object each produce a one-stage list with the same fixed name and writer, so the second returns the existing binding. A different writer produces a mismatch and the same IllegalStateException as before.

Execution is where behavior has to be most careful. `writeCurrentChunk` still checks level and generator, fetches the center chunk, refuses nesting and builds the context before setting `ACTIVE_WRITE`. The single writer call becomes a call to a private `runStages`. With exactly one stage, `runStages` simply returns that writer's result and lets its exceptions through untouched. That is exactly today's behavior, and with one stage there is nothing to attribute. With several stages it runs every stage in list order against the same context and ORs the results. It does not short-circuit, because a later stage that returns true must still get to write. The boolean probably means "something was written", and under that reading OR is the natural combination.

If a stage throws a RuntimeException in a multi-stage binding, I wrap it in an IllegalStateException. The message names the stage and the chunk position, and the original is kept as the cause. The remaining stages do not run, and `nachStadt` is not reached, which matches what happens today when the lone writer throws. Errors are not caught. The `finally` that removes the thread-local still surrounds the whole run, so a failing middle stage leaves no active write behind on the worker thread.

All stages run inside one `ActiveWrite`, so `permitsActiveCurrentChunkWrite` and `activeTemplateContext` behave identically for every stage. Template placement compares the context it gets back by reference with the one it holds, and all stages share one context object, so every stage passes that check. Putting the loop inside the existing scope rather than creating a scope per stage is the main reason to own composition here instead of in the wiring code.

For diagnostics, `Binding` gains a `stageNames()` accessor that returns the names in execution order. A single-writer binding reports one name: the public single-stage constant, `"current-chunk"`. That constant is also documented on the single-writer `bind`, so callers can recognize such bindings.

Several comments become false and need mending. The header says a binding ties together "a CurrentChunkWriter". The `bind` doc describes only one writer. The `ActiveWrite` doc speaks of "one writer call". The `Binding` doc says "the writer stays private". The `isExact` doc lists "writer". The `writeCurrentChunk` doc says "before running the writer". The comment above the try block describes a single boolean. All of these are updated to talk about stages without changing what they say about checks and ordering.

Two examples. Take a single-writer bind of writer W that returns false for chunk (2, -1). Today `nachStadt(false)` is returned, and after the change `runStages` returns W's false, so `nachStadt(false)` is returned again. Now take `bindStages` with stages "sewers" returning false and "pines" returning true. Both run in that order and `nachStadt(true)` is returned. If "sewers" instead throws an IllegalArgumentException from `requireInside`, callers get an IllegalStateException naming stage 'sewers' and the chunk position, with the original as its cause, and "pines" is never invoked.

Tests should pin down several things. A repeated single-writer bind returns the same binding, and a different writer still throws. `bindStages` rejects an empty list, seventeen stages, a null element, a duplicated name and a reused writer. A repeated `bindStages` with equal names and the same writers in the same order is exact, while reordering the stages is a conflict. Multi-stage results are ORed with no short-circuit. A failure is wrapped with the stage name and stops later stages. After a failure the thread-local is cleared, so `permitsActiveCurrentChunkWrite` returns false on that thread. Finally, `stageNames()` reports `"current-chunk"` for single-writer bindings.

@@ -1,8 +1,9 @@
 /*
  * Keeps one binding per Overworld ServerLevel that ties the level's live V4 generator, an identity
- * string and a CurrentChunkWriter together, and runs that writer against the center chunk of a
- * WorldGenRegion. bind validates and registers a binding, findExact looks it up and throws if the
- * generator has changed, and unbind drops bindings per level or per server. During
+ * string and an ordered list of named CurrentChunkWriter stages together, and runs those stages in
+ * order against the center chunk of a WorldGenRegion. bind registers a binding whose only stage is
+ * a single writer, bindStages registers several named stages at once, findExact looks a binding up
+ * and throws if the generator has changed, and unbind drops bindings per level or per server. During
  * Binding.writeCurrentChunk a thread-local ActiveWrite records the region, center chunk and
  * context. That lets permitsActiveCurrentChunkWrite and activeTemplateContext check, on the same
  * thread, whether a write targets the chunk being filled. The binding map is guarded by the
@@ -12,10 +13,15 @@
 
 import com.ixnovik.cities.city.terrain.v4.DtcV4CityTerrainLifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -46,15 +52,25 @@
      * without an instance, and it is empty outside writeCurrentChunk.
      */
     private static final ThreadLocal<ActiveWrite> ACTIVE_WRITE = new ThreadLocal<>();
+    /**
+     * Name of the only stage of a binding created through the single-writer bind; stageNames
+     * reports it for such bindings.
+     */
+    public static final String SINGLE_STAGE_NAME = "current-chunk";
+    /**
+     * Upper bound on the number of stages one binding may run per chunk.
+     */
+    private static final int MAX_STAGES = 16;
 
     private DtcV4MaterializationSessions() {}
 
     /**
-     * Rejects levels that are not the Overworld, a generator that is not the level's current one,
-     * and generators for which DtcV4CityTerrainLifecycle reports no city plan is required. A
-     * repeat call with the same level, generator and writer (compared by reference) and an equal
-     * identity returns the existing binding. Any other combination for an already bound level
-     * throws IllegalStateException.
+     * Binds a single writer as the level's only stage, named SINGLE_STAGE_NAME. Rejects levels that
+     * are not the Overworld, a generator that is not the level's current one, and generators for
+     * which DtcV4CityTerrainLifecycle reports no city plan is required. A repeat call with the same
+     * level, generator and writer (compared by reference) and an equal identity returns the
+     * existing binding. Any other combination for an already bound level throws
+     * IllegalStateException.
      */
     public synchronized Binding bind(
             ServerLevel level,
@@ -65,6 +81,38 @@
         final ChunkGenerator checkedGenerator = Objects.requireNonNull(generator, "chunk generator");
         final String checkedIdentity = requireIdentity(identity);
         final CurrentChunkWriter checkedWriter = Objects.requireNonNull(writer, "current-chunk writer");
+        return register(checkedLevel, checkedGenerator, checkedIdentity,
+                List.of(new Stage(SINGLE_STAGE_NAME, checkedWriter)));
+    }
+
+    /**
+     * Binds an ordered list of named writers that all run, in list order, against the same
+     * current-chunk context of each write. The level and generator checks are those of bind. A
+     * repeat call is exact only with an equal identity and the same stages in the same order,
+     * names compared by value and writers by reference; anything else for an already bound level
+     * throws IllegalStateException.
+     */
+    public synchronized Binding bindStages(
+            ServerLevel level,
+            ChunkGenerator generator,
+            String identity,
+            List<Stage> stages) {
+        final ServerLevel checkedLevel = Objects.requireNonNull(level, "server level");
+        final ChunkGenerator checkedGenerator = Objects.requireNonNull(generator, "chunk generator");
+        final String checkedIdentity = requireIdentity(identity);
+        final List<Stage> checkedStages = requireStages(stages);
+        return register(checkedLevel, checkedGenerator, checkedIdentity, checkedStages);
+    }
+
+    /**
+     * Shared tail of both bind paths. Both callers are synchronized on this instance, so the
+     * monitor is already held and the check-and-insert below stays atomic.
+     */
+    private Binding register(
+            ServerLevel checkedLevel,
+            ChunkGenerator checkedGenerator,
+            String checkedIdentity,
+            List<Stage> checkedStages) {
         if (!Level.OVERWORLD.equals(checkedLevel.dimension())) {
             throw new IllegalArgumentException("V4 city materialization can bind only to the Overworld");
         }
@@ -76,14 +124,14 @@
             throw new IllegalArgumentException(
                     "V4 city materialization requires the plan-bound V4 generator path");
         }
-        final Binding created = new Binding(checkedLevel, checkedGenerator, checkedIdentity, checkedWriter);
+        final Binding created = new Binding(checkedLevel, checkedGenerator, checkedIdentity, checkedStages);
         // putIfAbsent under the synchronized method makes check-and-insert atomic; a non-null
         // result means the level was already bound.
         final Binding existing = bindings.putIfAbsent(checkedLevel, created);
         if (existing == null) {
             return created;
         }
-        if (!existing.isExact(checkedLevel, checkedGenerator, checkedIdentity, checkedWriter)) {
+        if (!existing.isExact(checkedLevel, checkedGenerator, checkedIdentity, checkedStages)) {
             throw new IllegalStateException(
                     "A different V4 city materialization session is already bound to this level");
         }
@@ -177,6 +225,34 @@
         return checkedIdentity;
     }
 
+    /**
+     * Stages must form a non-empty list of at most MAX_STAGES non-null entries with distinct names
+     * and distinct writer objects. The caller's list is copied before it is checked and the result
+     * is unmodifiable, so later changes to the caller's list never reach the binding.
+     */
+    private static List<Stage> requireStages(List<Stage> stages) {
+        final List<Stage> copied = new ArrayList<>(
+                Objects.requireNonNull(stages, "materialization stages"));
+        if (copied.isEmpty() || copied.size() > MAX_STAGES) {
+            throw new IllegalArgumentException(
+                    "V4 city materialization needs between 1 and " + MAX_STAGES + " stages");
+        }
+        final Set<String> names = new HashSet<>();
+        final Set<CurrentChunkWriter> writers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final Stage stage : copied) {
+            Objects.requireNonNull(stage, "materialization stage");
+            if (!names.add(stage.name())) {
+                throw new IllegalArgumentException(
+                        "V4 city materialization stage name is repeated: " + stage.name());
+            }
+            if (!writers.add(stage.writer())) {
+                throw new IllegalArgumentException(
+                        "V4 city materialization stage reuses another stage's writer: " + stage.name());
+            }
+        }
+        return List.copyOf(copied);
+    }
+
     @FunctionalInterface
     public interface CurrentChunkWriter {
         /**
@@ -186,8 +262,23 @@
     }
 
     /**
-     * Snapshot held in ACTIVE_WRITE for the length of one writer call; all four parts must be
-     * non-null.
+     * One named step of a binding. The name labels failures of this stage and is reported by
+     * stageNames; it must be non-blank and at most 128 characters.
+     */
+    public record Stage(String name, CurrentChunkWriter writer) {
+        public Stage {
+            Objects.requireNonNull(name, "stage name");
+            Objects.requireNonNull(writer, "stage writer");
+            if (name.isBlank() || name.length() > 128) {
+                throw new IllegalArgumentException(
+                        "V4 city materialization stage name must be non-blank and bounded");
+            }
+        }
+    }
+
+    /**
+     * Snapshot held in ACTIVE_WRITE for the length of one writeCurrentChunk call, across all of
+     * its stages; all four parts must be non-null.
      */
     private record ActiveWrite(
             Binding binding,
@@ -203,24 +294,24 @@
     }
 
     /**
-     * Immutable association created only by bind; the writer stays private, so it runs only
-     * through writeCurrentChunk.
+     * Immutable association created only by bind or bindStages; the stage writers stay private,
+     * so they run only through writeCurrentChunk.
      */
     public static final class Binding {
         private final ServerLevel level;
         private final ChunkGenerator generator;
         private final String bindingIdentity;
-        private final CurrentChunkWriter writer;
+        private final List<Stage> stages;
 
         private Binding(
                 ServerLevel level,
                 ChunkGenerator generator,
                 String bindingIdentity,
-                CurrentChunkWriter writer) {
+                List<Stage> stages) {
             this.level = level;
             this.generator = generator;
             this.bindingIdentity = bindingIdentity;
-            this.writer = writer;
+            this.stages = List.copyOf(stages);
         }
 
         public ServerLevel level() {
@@ -236,22 +327,40 @@
         }
 
         /**
-         * Level, generator and writer are compared by reference and identity by value; bind uses
-         * this to tell a repeated bind from a conflicting one.
+         * Stage names in execution order; a single-writer binding reports only SINGLE_STAGE_NAME.
+         */
+        public List<String> stageNames() {
+            return stages.stream().map(Stage::name).toList();
+        }
+
+        /**
+         * Level, generator and stage writers are compared by reference, identity and stage names
+         * by value, and the stages must match in count and order; both bind paths use this to
+         * tell a repeated bind from a conflicting one.
          */
         boolean isExact(
                 ServerLevel level,
                 ChunkGenerator generator,
                 String identity,
-                CurrentChunkWriter writer) {
-            return this.level == level
-                    && this.generator == generator
-                    && this.bindingIdentity.equals(identity)
-                    && this.writer == writer;
-        }
-
-        /**
-         * Before running the writer, re-checks that the region belongs to the bound level and that
+                List<Stage> stages) {
+            if (this.level != level
+                    || this.generator != generator
+                    || !this.bindingIdentity.equals(identity)
+                    || this.stages.size() != stages.size()) {
+                return false;
+            }
+            for (int index = 0; index < stages.size(); index++) {
+                final Stage bound = this.stages.get(index);
+                final Stage requested = stages.get(index);
+                if (!bound.name().equals(requested.name()) || bound.writer() != requested.writer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Before running the stages, re-checks that the region belongs to the bound level and that
          * the level still uses the bound generator. The chunk is fetched and the context built
          * before the thread-local is set, so a failure there leaves no active write behind.
          */
@@ -277,15 +386,39 @@
             final CurrentChunkContext context =
                     new CurrentChunkContext(region, chunk, center);
             ACTIVE_WRITE.set(new ActiveWrite(this, region, center, context));
-            // The writer's boolean passes through B7Freiflaechen.nachStadt before being returned;
-            // the finally clears the thread-local even when the writer throws, so later checks on
-            // this worker thread see no active write.
+            // The combined stage result passes through B7Freiflaechen.nachStadt before being
+            // returned; the finally clears the thread-local even when a stage throws, so later
+            // checks on this worker thread see no active write.
             try {
-                return B7Freiflaechen.nachStadt(
-                        writer.writeCurrentChunk(context));
+                return B7Freiflaechen.nachStadt(runStages(context));
             } finally {
                 ACTIVE_WRITE.remove();
             }
+        }
+
+        /**
+         * A lone stage runs exactly like the former single writer: its result and exceptions pass
+         * through unchanged. Several stages all run in order against the same context, their
+         * results are ORed, and a RuntimeException from one of them is rethrown naming that stage
+         * and the chunk, with no later stage run.
+         */
+        private boolean runStages(CurrentChunkContext context) {
+            if (stages.size() == 1) {
+                return stages.get(0).writer().writeCurrentChunk(context);
+            }
+            boolean wrote = false;
+            for (final Stage stage : stages) {
+                final boolean stageWrote;
+                try {
+                    stageWrote = stage.writer().writeCurrentChunk(context);
+                } catch (RuntimeException failure) {
+                    throw new IllegalStateException(
+                            "V4 city materialization stage '" + stage.name() + "' failed in chunk "
+                                    + context.currentChunkPos(), failure);
+                }
+                wrote |= stageWrote;
+            }
+            return wrote;
         }
     }
 
